Tapping the switch makes the thumb jump from one end to the other and the track change colour in the same frame, so it is easy to miss which way it went. A tap should instead slide the thumb briefly across while the track colour fades between the unchecked and checked colours. A second tap in mid-slide should turn it back from where it is. When a screen sets the state from code, for example while loading saved settings, the switch must still show that state at once, and it must rest exactly where it does today.

Enabled or disabled, the switch has only two pictures. In onDraw the track colour is chosen by isChecked() between mCheckedColor and mUncheckedColor, and the thumb centre cx is chosen by the same call between mTrackRect.right - radius and mTrackRect.left + radius. setChecked passes the value to the base class and calls invalidate(), so the very next frame shows the other picture in full. The comment above cx says as much: the thumb jumps without animation.

The cause is that the choice of thumb end and track colour depends on a boolean and nothing else. To show anything between the two ends, the view needs a value of its own that says how far along the thumb is. I keep a float, mThumbPosition, that runs from 0 at the left end to 1 at the right, and let onDraw derive both the centre and the colour from it. The checked state stays with the base class and still changes immediately; only the picture lags behind it.

The main decision is when to slide. The simplest way is to animate every change in setChecked, but screens use that method to put loaded values into the switch: LocalConfigActivity calls setChecked(nVideoLoop == 1), and several smart configuration screens set true or false directly. If those calls slid too, a settings page could open with its switches moving by themselves, which looks like someone operating them. So only a toggle slides, and a direct setChecked goes straight to the end position as it does now.

CompoundButton handles a click by calling toggle(), which in turn calls setChecked with the opposite value. Overriding toggle() to raise mToggling around the super call is therefore enough to tell the two apart. It also covers an accessibility click, which reaches the same path, where a touch handler would miss it. Code that calls toggle() directly gets the slide as well, which seems reasonable because it asks for the same action as a tap.

There is a trap in construction. The superclass constructor can call setChecked when the layout declares the switch checked, before init has run and before this class's field initialisers execute. A position stored at that point could be overwritten by an initialiser, and the thumb would then sit on the left of a checked switch. I leave the new fields without initialisers, skip the movement while mTrackPaint is still null, and have init set the position from isChecked() at its end.

Listeners need care too. A checked-change listener may refuse a tap by calling setChecked with the old value while the outer call is still running. For that reason setChecked compares isChecked() before and after the super call and the movement aims at isChecked(), not at the argument. If the listener reverts the state, the nested call aims at the old end, and the outer call sees no net change and leaves the thumb alone.

The same comparison helps when a screen confirms a tap by calling setChecked with the value the switch already has. Nothing has changed, so the running slide is left to finish instead of being cut short. A call that does change the state during a slide cancels the animation and puts the thumb at the new end immediately, so a failed request that resets the switch is shown without delay.

For the movement itself I use the platform's ValueAnimator, which is the ordinary tool for a float that changes over time; posting delayed redraws by hand would only rebuild it. Each animation starts at the current mThumbPosition, so a second tap turns the thumb around where it is. The time scales with the remaining distance: a full crossing takes 150 ms, and turning back from 0.4 to 0 takes 60 ms. Otherwise a short return would crawl.

A concrete case shows the geometry. Take a track from 0 to 90 with a height of 50, so radius is 25. Today cx is 25 when unchecked and 65 when checked, with nothing in between. The new expression is left plus radius plus the travel of 40 times the position. It gives 25 at position 0, 65 at position 1 and 45 halfway, so both resting places stay where they are.

The colour works the same way. Today the track is either #D0D0D0, which is 208, 208, 208, or #2E8BEF, which is 46, 139, 239. Halfway through the slide the new track is 127, 174, 224, and at 0 and 1 the blend returns the two existing colours exactly. I compute the channels with a small helper instead of the platform's evaluator, because then the end values follow from plain arithmetic. The blend has no alpha of its own, and setAlpha still runs right after setColor, so a disabled switch keeps its dimming even if it is disabled during a slide.

A running animator holds on to the view through its update listener, so it should not outlive the view's time in a window. When the view is detached, I cancel the slide and place the thumb at its final end; if the view is attached again, it shows the settled state. For the same reason a toggle on a view without a window token does not start an animation at all. The header comment and the comment about the jump both become false, so they have to describe the new behaviour.

Tests should pin down that setChecked(true) on an attached switch draws the thumb at the right end in the very next frame, and that a switch declared checked in a layout starts there. For performClick, isChecked() must change at once while the thumb is drawn between the ends until the slide is over, and the final picture must match the one setChecked gives. I also want a case where the listener reverts the tap, one with a second click in mid-slide, and one where the view is detached during the movement.

@@ -1,11 +1,13 @@
 /*
  * A toggle switch drawn on top of CompoundButton. The base class keeps the checked state and flips
  * it on click, while onDraw paints a rounded track coloured by that state and a white thumb at its
- * left or right end. setChecked and setEnabled redraw at once. onMeasure proposes 50×28 dp, which
+ * left or right end. A click slides the thumb across and blends the track colour on the way, while
+ * a state set from code is shown at once. setEnabled redraws at once. onMeasure proposes 50×28 dp, which
  * the layout's limits can override.
  */
 package com.ml.cloudEye4AIPlusEN.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,15 @@
 
     private int mCheckedColor = Color.parseColor("#2E8BEF");
     private int mUncheckedColor = Color.parseColor("#D0D0D0");
+
+    // 滑块从一端滑到另一端的时间（毫秒）
+    private static final int SLIDE_DURATION = 150;
+
+    // Where the thumb is drawn: 0 is the left end, 1 the right end. init sets the first value.
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
+    // True while toggle runs, so that setChecked can tell a click from a call made by code.
+    private boolean mToggling;
 
     public SwitchButton(Context context) {
         super(context);
@@ -53,12 +64,69 @@
         setBackground(null);
         setClickable(true);
         setFocusable(true);
+        // The superclass constructor may already have applied android:checked.
+        mThumbPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        // The superclass constructor can call this before init, which then places the thumb itself.
+        // A listener may have changed the state back, so isChecked() counts, not the argument.
+        if (mTrackPaint != null && isChecked() != wasChecked) {
+            moveThumb(mToggling);
+        }
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        mToggling = true;
+        super.toggle();
+        mToggling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so that the animator does not keep hold of a detached view.
+        moveThumb(false);
+    }
+
+    /**
+     * 把滑块移动到当前选中状态对应的一端
+     */
+    private void moveThumb(boolean animate) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        float target = isChecked() ? 1f : 0f;
+        if (!animate || getWindowToken() == null) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, and a shorter way takes proportionally less time.
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mThumbPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    // Mixes two opaque colours: fraction 0 gives from, 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -103,7 +171,7 @@
         // A disabled switch dims track and thumb to alpha 110 of 255. setAlpha must follow
         // setColor, because setColor also replaces the alpha.
         int alpha = isEnabled() ? 255 : 110;
-        mTrackPaint.setColor(isChecked() ? mCheckedColor : mUncheckedColor);
+        mTrackPaint.setColor(blendColor(mUncheckedColor, mCheckedColor, mThumbPosition));
         mTrackPaint.setAlpha(alpha);
         float radius = trackHeight / 2;
         canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
@@ -111,9 +179,10 @@
         // The thumb is inset by 1/14 of the track height, at least 2 px. With height 56 the thumb
         // radius is 28 − 4 = 24.
         float thumbRadius = radius - Math.max(2, trackHeight / 14);
-        // The thumb sits one track radius in from the right end when checked and from the left end
-        // otherwise; it jumps between them without animation.
-        float cx = isChecked() ? mTrackRect.right - radius : mTrackRect.left + radius;
+        // The thumb rests one track radius in from the right end when checked and from the left end
+        // otherwise; during a slide mThumbPosition places it between the two.
+        float travel = mTrackRect.width() - 2 * radius;
+        float cx = mTrackRect.left + radius + travel * mThumbPosition;
         mThumbPaint.setAlpha(alpha);
         canvas.drawCircle(cx, mTrackRect.centerY(), thumbRadius, mThumbPaint);
     }
